The results column always lists its sections in the order the map gives them, so the selected section can sit far down the list, and a user opening a long column may have to scroll to find the current choice. Let a caller ask for the selected section to appear first, with the remaining sections following in their usual order. Nothing may be shown twice, and sections of a kind the column does not display must stay hidden even when selected. Callers that do not ask for this must get the same column as today.

The results column is the branch of buildLazyList that handles every id other than 3 and 4. It walks the entry set of the sections map once and turns each entry into at most one lazy item. While walking, it compares the entry's key with selectedKey and passes the outcome to ResultRowContent as the selected flag. Selection therefore affects what a row receives, but never where the row stands.

That is the gap. If the map holds four item results under w, x, y and z and selectedKey is "z", the column adds w, x, y, z, and the one row flagged as selected is fourth. With a longer map it lands further down still, possibly off screen. The caller has no way to ask for anything else, because the only constructor for this variant takes the results, the key, two callbacks and the enabled flag.

A caller could reorder the map before passing it in, but that pushes the same work onto every place that wants it, and it means rebuilding a ResultEntry merely to change a display order. The column already knows which key is selected and already decides the order of its items, so the choice belongs here. It has to be opt-in, since other screens may rely on the map's order.

The class has an established way to express a variation: switchId picks the body, and the constructor sets it. I follow that and use id 6 for the results column with the selected section first, leaving 5 as the plain one. The alternative is a separate boolean field, but a final field would need a value in every constructor, including those for text fields and scroll flags that have nothing to do with sections. An id touches only the variant concerned.

Id 6 needs no new case label. In invoke, anything beyond the listed ids already goes to buildLazyList, and in buildLazyList anything beyond 3 and 4 already reaches the results branch. I only need to read the id inside that branch. The id is also safe to claim: the constructor where the caller picks the id stores a List in state, while this branch needs a ResultEntry there, so nobody can be using 6 successfully through that route now.

On the construction side, the existing five-argument constructor keeps its signature and delegates with false, which yields id 5. A six-argument form takes one more boolean and picks 6 or 5 from it. There is another six-parameter constructor, but it begins with a boolean and a List, so overload resolution cannot confuse the two. The search results content builds this class through that other one with id 3, and that call neither changes meaning nor reaches this branch.

For the ordering itself I considered copying the entries into a list, moving the selected one to the front and looping over the copy. It works, but it allocates a second collection for the sake of one moved element and needs an extra import. Two passes over the same entry set are simpler: the first looks for the selected entry, adds it and stops, and the second adds everything else in map order. The key comparison is cheap, and the first pass runs only for id 6.

Two passes mean two places that build a row, and the row code is too long to repeat: it distinguishes HeaderResult from ItemResult, picks a variant number and a group key for each, and wraps the content in a composable lambda. I move it into a private static helper that takes the scope, the entry, the selected flag, the two callbacks and the enabled flag. The variant numbers and the group keys -477271615 and 1872337336 have to carry over exactly, because they probably identify the composition groups. The continue for other kinds becomes a plain return from the helper.

Take sections a as a header, b as an item result and c as some other kind, with selectedKey "b". The present code adds two items, a and then b, with the second selected. Under id 5 the outcome is the same. Under id 6 the first pass skips past a, finds b, adds it as selected and stops; the second pass adds a, skips b because it is already there, and hands c to the helper, which adds nothing. The column is b, then a, still two items.

The awkward case is a selected section that cannot be displayed. With the same map and selectedKey "c", the present code gives a and b with neither selected. Under id 6 the first pass matches c, the helper returns without adding an item, and the second pass adds a and b and skips c. The result is identical to the plain column, which is what I want: asking for the selected section first must not make an unsupported kind appear.

If selectedKey matches nothing, the first pass finds no entry and the second never skips, so the order is the map's own. A null selectedKey equals only a null key, as the existing comparison already has it; if a map did contain a null key, that entry would be treated as selected and move up like any other. I keep that rule, so the flag on the row and its position can never disagree. Since map keys are distinct, stopping at the first match is enough.

One design decision deserves stating. Only the selected entry moves, not any neighbours. If a map places a header before the items it introduces, a selected item will stand above that header. Moving a whole run of entries would mean assuming that headers own what follows them, and nothing in this loop treats them that way: a header is just another entry that can itself be selected. A single moved row is predictable and easy to describe.

There is a side effect to check on screen. Items are added with null as the second argument of HashUtil.addItem, which is probably the item key, so the lazy list likely tracks rows by position. When the selection changes in a column that puts it first, rows will trade places rather than be followed individually. That does not affect correctness of the content, but any state remembered inside a row should be looked at before a screen adopts the option. I leave the argument as it is, because changing it would alter the plain column too.

Tests should record the items added to a scope and pin the order and the selected flag: the w, x, y, z map giving z, w, x, y with the option and the unchanged order without it, the mixed map giving b then a, and the unsupported selected kind giving a then b. A case where the selected section is already first should show it exactly once. Some comments need to follow as well: the class description, the javadoc of buildLazyList, the remark in invoke that names 5, and the worked example in the loop, which says the second item is the selected one and would hold only for id 5.

@@ -1,10 +1,11 @@
 /*
  * One-argument lambda whose behaviour depends on switchId, which each constructor sets to 0, 1, 2,
- * 5 or a caller-chosen value; the four Object fields hold differently typed captures per variant.
+ * 5, 6 or a caller-chosen value; the four Object fields hold differently typed captures per variant.
  * Variant 0 takes a layout node, stores it on the text field context and, when the flag is set,
  * refreshes the toolbar and handles. Variant 1 handles a tap at a packed position by moving focus,
  * the cursor or the selection. Variant 2 marks two scroll flags and forwards a back-stack entry.
- * Every other id falls through to buildLazyList, which fills a lazy column or row scope.
+ * Every other id falls through to buildLazyList, which fills a lazy column or row scope. Ids 5 and
+ * 6 both build the results column; 6 puts the selected section at the top.
  */
 package com.android.launcher3;
 
@@ -35,9 +36,22 @@
     public final Object offsetMapping;
     public final Object valueHolder;
 
+    /**
+     * Results column that keeps every section, the selected one included, in the map's own order.
+     */
     public TextFieldSuspendLambda(ResultEntry results, String selectedKey, Function1 onSelect, Function1 onToggle, boolean enabled) {
-        super(1);
-        this.switchId = 5;
+        this(results, selectedKey, onSelect, onToggle, enabled, false);
+    }
+
+    /**
+     * Results column that can start with the selected section. When selectedFirst is true, the
+     * section whose key equals selectedKey is moved to the top and the others keep the map's order;
+     * when it is false, or no key matches, the order is the map's own.
+     */
+    public TextFieldSuspendLambda(ResultEntry results, String selectedKey, Function1 onSelect, Function1 onToggle,
+            boolean enabled, boolean selectedFirst) {
+        super(1);
+        this.switchId = selectedFirst ? 6 : 5;
         this.state = results;
         this.callback = selectedKey;
         this.valueHolder = onSelect;
@@ -188,7 +202,7 @@
                 ((ItemOwner) this.valueHolder).handleEntry(entry, this.focused, (EntryOptions) this.offsetMapping);
                 return unit;
             }
-            // Ids 3, 4 and every other id, 5 included, delegate to buildLazyList, which switches
+            // Ids 3, 4 and every other id, 5 and 6 included, delegate to buildLazyList, which switches
             // on the same id.
             case 3:
                 buildLazyList((MarkerInterface3) obj);
@@ -204,8 +218,8 @@
 
     /**
      * Adds content to the scope by switchId: 3 builds a column, 4 builds a row, and any other id
-     * builds a column of result sections. It is reached only through invoke, so ids 0 to 2 never
-     * arrive here.
+     * builds a column of result sections, which id 6 starts with the selected one. It is reached
+     * only through invoke, so ids 0 to 2 never arrive here.
      */
     public final void buildLazyList(MarkerInterface3 scope) {
         switch (this.switchId) {
@@ -266,32 +280,57 @@
                 Function1 onSelect = (Function1) this.valueHolder;
                 Function1 onToggle = (Function1) this.offsetMapping;
                 boolean enabled = this.focused;
-                // Each section becomes at most one item, added in the map's iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
+                Set<Map.Entry> entries = (Set<Map.Entry>) sections.entrySet();
+                // Id 6 adds the selected section before all others. Map keys are distinct, so the
+                // search can stop at the first match.
+                boolean selectedFirst = this.switchId == 6;
+                if (selectedFirst) {
+                    for (Map.Entry entry : entries) {
+                        if (Intrinsics.areEqual(selectedKey, entry.getKey())) {
+                            addResultItem(scope, entry, true, onSelect, onToggle, enabled);
+                            break;
+                        }
+                    }
+                }
+                // Each section becomes at most one item, added in the map's iteration order. For
+                // example, sections {a: header, b: item, c: other kind} with selectedKey "b" add
+                // two items: a then b under id 5, b then a under id 6.
+                for (Map.Entry entry : entries) {
                     // A row is selected when its key equals selectedKey; a null selectedKey
                     // matches only a null key.
                     boolean selected = Intrinsics.areEqual(selectedKey, entry.getKey());
-                    ResultItem value = (ResultItem) entry.getValue();
-                    ResultRowContent rowContent;
-                    int groupKey;
-                    // Headers build variant 0 rows and item results build variant 1 rows, each
-                    // with its own group key. For example, sections {a: header, b: item, c: other
-                    // kind} with selectedKey "b" add two items, and the second is selected.
-                    if (value instanceof HeaderResult) {
-                        rowContent = new ResultRowContent(value, selected, onSelect, entry, onToggle, enabled, 0);
-                        groupKey = -477271615;
-                    } else {
-                        // Entries of any other kind are skipped.
-                        if (!(value instanceof ItemResult)) {
-                            continue;
-                        }
-                        rowContent = new ResultRowContent(value, selected, onSelect, entry, onToggle, enabled, 1);
-                        groupKey = 1872337336;
-                    }
-                    HashUtil.addItem(scope, null, Arithmetic.composableLambda(groupKey, rowContent, true), 3);
+                    // The search above has already dealt with the selected section.
+                    if (selectedFirst && selected) {
+                        continue;
+                    }
+                    addResultItem(scope, entry, selected, onSelect, onToggle, enabled);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Adds the row for one section of the results column. Headers build variant 0 rows and item
+     * results build variant 1 rows, each with its own group key; a section of any other kind adds
+     * nothing, even when it is the selected one.
+     */
+    private static void addResultItem(MarkerInterface3 scope, Map.Entry entry, boolean selected,
+            Function1 onSelect, Function1 onToggle, boolean enabled) {
+        ResultItem value = (ResultItem) entry.getValue();
+        ResultRowContent rowContent;
+        int groupKey;
+        if (value instanceof HeaderResult) {
+            rowContent = new ResultRowContent(value, selected, onSelect, entry, onToggle, enabled, 0);
+            groupKey = -477271615;
+        } else {
+            // Entries of any other kind are skipped.
+            if (!(value instanceof ItemResult)) {
+                return;
+            }
+            rowContent = new ResultRowContent(value, selected, onSelect, entry, onToggle, enabled, 1);
+            groupKey = 1872337336;
+        }
+        HashUtil.addItem(scope, null, Arithmetic.composableLambda(groupKey, rowContent, true), 3);
+    }
 }
